If the user is recording a voice meal log and the app goes to the background, for example on a press of Home, the unfinished recording is thrown away. The record screen is still there when the user returns, but nothing is being recorded: the clock stands still and the stop button has no effect, so the only way on is to leave the screen. Returning to the screen should begin a fresh recording, treated like a first one. The interrupted audio should still be discarded, and an upload already under way must not be disturbed.

The problem sits in onStop. When isRecording is true, it cancels countDownTimer, stops the waveform, stops and releases the recorder, deletes recordedFile and sets isRecording to false. That is a full teardown of the recording, and it is reasonable to do it there, because the app should not hold the microphone while the user is somewhere else.

The mistake is the assumption about what follows. The comment in onStop speaks of "the later onDestroyView", as if the view were always about to go. When the whole app moves to the background, the fragment is stopped but its view normally stays alive. On return, Android calls onStart and onResume on the same instance and does not call onViewCreated again. The call to requestPermissionAndRecord at the end of onViewCreated therefore never runs a second time.

The user then comes back to a screen that looks like a live recording but is not one. No timer updates the clock, and nothing samples the amplitude. The comment at the top says that isRecording and isUploading gate each entry point, so a tap on stop with isRecording false probably returns at once. Cancel and back still work, because cancelRecordingAndLeave refuses only while isUploading is set.

Take a user who has spoken for twenty seconds and then presses Home. Under the present lines, onStop runs with isRecording true, deletes the file and leaves isRecording false and recordedFile null. Ten seconds later the user returns, and both fields still have those values because nothing reacts to the start. Under the new lines, onStop discards the recording in the same way but also sets restartOnReturn to true. onStart then finds it true, resets it to false and calls requestPermissionAndRecord, so a new recording begins.

I considered pausing the recorder in onStop and resuming it later, which would save the words already spoken. That would keep a MediaRecorder open in the background for an unknown time, and it would reverse the deliberate choice in the present code to throw an unfinished recording away. It would also need a countdown that can continue from a remaining time. Starting again keeps that choice and repairs only the dead screen.

Another option is to leave the screen from onStop or on return, so that the user starts over from the previous one. It is simple, but it turns a glance at a notification into a lost place in the flow. The screen already begins recording as soon as its view is created, without asking for a tap. Doing the same when the user returns therefore matches what they have already seen here.

I restart from onStart because it is the counterpart of onStop, where the recording is lost. onResume would also run after mere pauses, such as a dialog from another activity on top, and those never discarded anything. The flag would protect against that too, but pairing the two callbacks makes the rule easier to read. Calling requestPermissionAndRecord rather than starting the recorder directly also matters, because a microphone permission granted for one session may have lapsed in the meantime.

onStart also runs right after onViewCreated on first entry, so it cannot restart unconditionally. At that moment restartOnReturn is false, and onStart returns without doing anything. Otherwise a missing permission could be requested twice in a row, once from each callback. Testing only for isRecording being false would not be enough, since it is also false while that first permission request is waiting for an answer.

The flag must not outlive the view. If another destination covers this one, onStop may set the flag and onDestroyView may follow while the fragment instance itself survives. When the view is built again, onViewCreated starts recording by itself, and a leftover true value would make onStart ask a second time. For that reason onDestroyView sets restartOnReturn to false. I do not save the flag in instance state, because a newly created fragment always goes through onViewCreated.

An upload needs care in the other direction. Suppose the user has tapped stop and the upload is running when they press Home. By then isRecording is false, so onStop neither discards the file nor sets the flag, and onStart does nothing on return. Under the present lines the file is also left alone in that situation, and that has to remain so, because the upload probably still reads from it. When requestPermissionAndRecord is reached, its own check that no upload has begun should still apply.

The teardown itself is written out several times, in slightly different forms. onDestroyView tests isRecording on four separate lines, onStop wraps everything in one condition, cancelRecordingAndLeave stops conditionally and then releases regardless, and the catch in stopRecordingAndUpload repeats the tail. Now that a recording may be followed by another one in the same view, anything left over by one of these copies would reach the next recording. I therefore put the steps in discardRecording, which returns at once unless isRecording is true, and use it in all four places.

That early return is what protects a file already handed over for upload, since discardRecording deletes recordedFile. In the failed stop case, isRecording is still true when the catch runs, so the helper does its work there. I keep releaseRecorder ahead of it in that branch. The recorder field is then null and the safe call inside discardRecording does not stop a recorder that has just failed to stop. The failure message and the return to the previous screen stay as they are.

A caller would notice little. RecordFragment.onPermissionResult is called with a Boolean from elsewhere in the program, and its signature does not change. A restarted recording is a real new recording, so the analytics event for a started recording is probably sent again for it. I think that is correct, since the first one never reached an upload. Cancelling still reports its exit event before the teardown and still navigates up afterwards.

A test should stop and start the host activity during a recording, and check that the first file is gone, that isRecording is true again and that a tap on stop leads to an upload. A second test should do the same while an upload is running and check that no new recording starts and that the file survives. A third should destroy and rebuild the view after a stop and check that recording is requested once, not twice. It is also worth repeating the stop and start twice in a row, because the flag has to work again after each use.

@@ -6,7 +6,8 @@
  * or by the timer running out, checks the file's size and duration before calling uploadVoice, and
  * the observed upload state then moves on to the loading screen or back. The isRecording and
  * isUploading flags gate each entry point, so a second stop, a cancel during upload, or a restart
- * while recording returns early.
+ * while recording returns early. A recording interrupted because the screen was stopped is thrown
+ * away, and if the same view is still there when the user comes back, onStart begins a fresh one.
  */
 package ir.aldefen.telranix.android.redesign.features.food.ai.voice
 
@@ -56,6 +57,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var isRecording = false
     /**
+     * True only from an onStop that discarded a recording until the next onStart, which begins a
+     * new one. onDestroyView clears it, because a new view starts recording from onViewCreated.
+     */
+    private var restartOnReturn = false
+    /**
      * True from the moment the upload is submitted until Success or Error arrives; cancel, stop
      * and start all return early while it is set.
      */
@@ -107,34 +113,38 @@
         requestPermissionAndRecord()
     }
     
+    override fun onStart() {
+        super.onStart()
+        // False on first entry, where onViewCreated has already asked for the recording, and false
+        // after an onStop that interrupted nothing, such as one during an upload.
+        if (!restartOnReturn) return
+        // Cleared before the request, so a permission prompt or a failed start is not followed by
+        // another attempt on the next return.
+        restartOnReturn = false
+        // Goes through the permission check again, because a one-time grant may have lapsed while
+        // the app was in the background.
+        requestPermissionAndRecord()
+    }
+    
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        stopWaveform()
-        // Each step tests isRecording before it is cleared below, so a partial recording is
-        // stopped, released and deleted, while a file already stopped for upload is left alone.
-        if (isRecording) runCatching { recorder?.stop() }
-        if (isRecording) releaseRecorder()
-        if (isRecording) recordedFile?.delete()
-        if (isRecording) recordedFile = null
-        isRecording = false
+        // Usually a no-op, since onStop has discarded an unfinished recording by now; a file
+        // already stopped for upload is left alone.
+        discardRecording()
+        // The fragment can outlive its view, and the next view records from onViewCreated, so a
+        // leftover request would ask for the recording twice.
+        restartOnReturn = false
         super.onDestroyView()
         // Cleared last so the teardown above can still reach the waveform view.
         _binding = null
     }
     
     override fun onStop() {
-        // Leaving the screen throws away an unfinished recording; because isRecording ends false,
-        // the later onDestroyView skips its own cleanup.
+        // Leaving the screen throws away an unfinished recording, so the microphone is not held in
+        // the background. The view survives when only the app is hidden, and onViewCreated does
+        // not run again then, so onStart is told to begin a new recording.
         if (isRecording) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            stopWaveform()
-            runCatching { recorder?.stop() }
-            releaseRecorder()
-            recordedFile?.delete()
-            recordedFile = null
-            isRecording = false
+            discardRecording()
+            restartOnReturn = true
         }
         super.onStop()
     }
@@ -150,16 +160,8 @@
         // Ignored during upload; showUploadingUi also disables these buttons.
         if (isUploading) return
         AiAnalytics.exited("voice", "recording")
-        countDownTimer?.cancel()
-        countDownTimer = null
-        stopWaveform()
-        // stop is called only on an active recorder, while releaseRecorder uses safe calls and
-        // tolerates a null recorder.
-        if (isRecording) runCatching { recorder?.stop() }
-        releaseRecorder()
-        isRecording = false
-        recordedFile?.delete()
-        recordedFile = null
+        // Clears isRecording, so the onStop that follows does not ask for a restart.
+        discardRecording()
         findNavController().navigateUp()
     }
     
@@ -265,10 +267,9 @@
             // example when stop follows start almost at once.
             recorder?.stop()
         } catch (error: RuntimeException) {
+            // Released first, so discardRecording finds no recorder to stop a second time.
             releaseRecorder()
-            isRecording = false
-            recordedFile?.delete()
-            recordedFile = null
+            discardRecording()
             requireContext().toast(getString(R.string.voice_record_failed))
             findNavController().navigateUp()
             return
@@ -427,6 +428,26 @@
         _binding?.voiceWaveform?.removeCallbacks(waveformSampler)
     }
     
+    /**
+     * Ends an unfinished recording and deletes its file, leaving the fragment ready for
+     * startRecording to run again in the same view. Does nothing unless isRecording is true, so a
+     * file that has been stopped and handed over for upload is never deleted here.
+     */
+    private fun discardRecording() {
+        if (!isRecording) return
+        
+        countDownTimer?.cancel()
+        countDownTimer = null
+        stopWaveform()
+        // stop throws when no valid audio was captured, which does not matter for a file that is
+        // deleted anyway.
+        runCatching { recorder?.stop() }
+        releaseRecorder()
+        isRecording = false
+        recordedFile?.delete()
+        recordedFile = null
+    }
+    
     private fun releaseRecorder() {
         // Each call is wrapped separately so a failing reset still lets release run, and the field
         // is nulled either way.
